When a refresh finds nothing to show (no ad, no activity, no inbox message and no enabled view-path text), the top message slot keeps showing whatever it showed before. That item stays clickable: an ad that has been withdrawn can still post its click event, and an old activity can still be opened. The rotation timer also keeps firing every interval with nothing to rotate. When nothing is left, the slot should show nothing, ignore clicks and stop cycling. The next refresh that finds content should show it and restart the rotation as it does today.

refreshMessages rebuilds messageMap from scratch on every call. It clears the map and puts back only the kinds that exist right now. Then it posts a runnable to the switcher that searches from VIEWPATH, so AD comes first, and calls showMessage. When the map ends up empty, findNextMessage returns null and the runnable only logs "initSwitcher: data == null". Nothing touches the views. The ViewSwitcher still shows the last bound item, and that item's MessageViewHolder still holds its messageType and messageData.

That is the weakness. The comment in refreshMessages says a kind missing in a refresh "drops out of the rotation". That holds while at least one other kind remains, because the posted restart binds something else over it. It does not hold when the last kind drops out. Take a map that held only an AD. A refresh then returns an empty ad list, no activities, no messages after the current time, and a config with the view path disabled. The map is now empty, but the ad image stays on screen. Because the holder's messageData is still the old AdItemBean, onMessageClick gets past its null check. A click still reports type "69" and posts an AdH5ClickEvent for an ad the data layer no longer returns. An ACTIVITY left on screen behaves the same way and still goes through isValid and reportClickTyped.

The cycle has a matching leak. CycleHandler.handleMessage calls showNextCycled. With an empty map that call finds nothing and shows nothing. The handler then requeues MSG_CYCLE as long as the manager and its switcher are alive. With a configured float_msg_time of 30, the handler wakes every 30000 ms forever and does no work. Worse, it keeps the stale item on screen as if it were part of a live rotation.

What I want is an explicit "nothing to show" state. The queued tick is dropped, both child views of the switcher are unbound and hidden, and the cycle does not reschedule itself while the map is empty. Nothing else in the rotation changes. The next refreshMessages that finds content goes through the existing post, calls showMessage, binds into the hidden view, calls showNext and queues a fresh tick. So the restart path needs no change.

I am adding a clear method to MessageViewHolder. It sets messageType and messageData to null and sets the image, the text layout, the icon and the text view to GONE. Nulling messageData is what makes clicks harmless. onMessageClick already returns before any report when data is null, and its log line already copes with a null type. Hiding every part mirrors bindData, which sets every visibility on each call because one view is reused for any kind.

On the manager side, a private clearMessages removes any pending MSG_CYCLE from cycleHandler. It then walks the switcher's children with getChildCount and getChildAt, and clears each one whose tag is a MessageViewHolder. Both children have to be cleared, not only the current one. The hidden view still holds the item shown before the current one. If it kept its data, a later showNext without a rebind, or any code that reads its tag, would bring the stale item back. The instanceof check protects against a child the factory did not build. The factory returns null when the switcher is gone, and the tag may be missing.

The posted runnable in refreshMessages now calls clearMessages in its else branch, next to the existing log. I am updating the comment above the post to say that an empty result clears the slot and stops the timer.

showNextCycled also calls clearMessages when findNextMessage returns null. In practice that happens when a tick fires in the short window after refreshMessages has cleared the map but before its posted runnable runs. The runnable would clear the slot a moment later anyway. Handling it in the tick keeps the two paths consistent, and the handler then sees an empty map and does not requeue.

showNextCycled needs one more change. After a clear, the current view's holder reports a null messageType. findNextMessage starts by logging type.value(), so passing null would throw. If the current kind is null, I start the search from VIEWPATH, the same starting point refreshMessages and initSwitcher use, so AD still comes first when present. The handler stops ticking once the slot is cleared, so this path is mostly defensive. But the handler's own requeue and this check rest on the same map state, so the null case should be safe rather than depend on timing.

In CycleHandler the requeue condition gains a third test: the manager's messageMap must not be empty. The static nested handler can read the outer instance's private field through the manager reference it already dereferences. I considered stopping only in clearMessages and leaving the handler alone. But the handler unconditionally removes and requeues after showNextCycled, so it would undo the stop from clearMessages within the same message. The stop therefore has to live in the handler's condition too. The comment above that condition and the class header both say the cycle simply repeats after each delay, so I am rewording both.

I also thought about hiding the ViewSwitcher itself instead of its children. That would change a visibility that callers may manage. Home entry code and the navigation view each create a manager on their own switcher, and the navigation view chooses which entry gets focus from getMessageMap().size(). With an empty map focus already goes to the subscribe entry, so emptied children fit that choice. The switcher's own visibility stays with its owner. getMessageMap still returns the same live map, and create and refreshMessages keep their signatures.

One visible difference reaches the start-up path. The constructor's refreshMessages posts its runnable before initSwitcher has built the views. When there is no content at all, that runnable now clears both freshly made children instead of leaving them as the layout inflated them. That matches the goal of showing nothing when there is nothing to show, and it is the only place where initial appearance changes.

Edge cases. If the map goes empty and then fills again, the next refresh's post finds a kind, binds it into the cleared hidden view and calls showNext, which makes the visibilities correct again through bindData and queues a tick. If only one kind remains, behaviour is unchanged: findNextMessage returns that kind again on every tick. If the switcher has already been collected, clearMessages still drops the pending tick and skips the views. A test should pin down the following. After an AD-only map is refreshed to empty, both holders report a null kind and null data, all four parts are GONE, a click on the image reports nothing and posts no event, and cycleHandler has no MSG_CYCLE queued. A following refresh that returns a message shows the MSG item with a tick queued again.

@@ -4,7 +4,9 @@
  * into messageMap and reads the delay from config. findNextMessage picks the kind after the
  * current one in the fixed order AD, ACTIVITY, MSG, VIEWPATH, skipping absent kinds, and
  * showMessage binds it into the ViewSwitcher's hidden view and flips to it. CycleHandler repeats
- * this after each delay, and each view's MessageViewHolder handles clicks by kind.
+ * this after each delay while any kind is present; when none is left, both views are cleared and
+ * the cycle stops until a refresh finds content again. Each view's MessageViewHolder handles
+ * clicks by kind.
  */
 package tv.fun.orange.ui.home;
 
@@ -96,8 +98,9 @@
                         removeMessages(MSG_CYCLE);
                     }
                     // The tick reschedules itself with the shared delay, so the cycle runs while
-                    // the manager and its switcher remain.
-                    if(manager != null && manager.switcherRef.get() != null){
+                    // the manager and its switcher remain and something is left to rotate; an
+                    // empty map ends the cycle until refreshMessages shows a message again.
+                    if(manager != null && manager.switcherRef.get() != null && !manager.messageMap.isEmpty()){
                         sendEmptyMessageDelayed(MSG_CYCLE, sDelayMs);
                     }
                     break;
@@ -202,9 +205,17 @@
             // The kind now on screen decides what comes next, so the rotation carries on from
             // whatever was shown last, including after a restart by refreshMessages.
             MessageViewHolder holder = (MessageViewHolder) switcher.getCurrentView().getTag();
-            Object[] data = findNextMessage(holder.getMessageType());
+            // A cleared view has no kind; the search then starts from VIEWPATH as in
+            // refreshMessages, so an ad comes first when present.
+            MessageType currentType = holder.getMessageType();
+            if(currentType == null){
+                currentType = MessageType.VIEWPATH;
+            }
+            Object[] data = findNextMessage(currentType);
             if(data != null){
                 showMessage((MessageType) data[0], data[1]);
+            }else {
+                clearMessages();
             }
         }
     }
@@ -235,6 +246,29 @@
     }
 
     /**
+     * 清空展示内容并停止轮播
+     * Called when no kind is left to show: the queued tick is dropped and both child views are
+     * unbound and hidden, so an item that dropped out of messageMap neither stays on screen nor
+     * reacts to clicks. The next refreshMessages that finds something shows it and restarts the
+     * cycle through showMessage.
+     */
+    private void clearMessages(){
+        if(cycleHandler.hasMessages(CycleHandler.MSG_CYCLE)){
+            cycleHandler.removeMessages(CycleHandler.MSG_CYCLE);
+        }
+        ViewSwitcher switcher = switcherRef.get();
+        if(switcher != null){
+            Log.d(TAG, "clearMessages: nothing to show");
+            for(int i = 0; i < switcher.getChildCount(); i++){
+                Object tag = switcher.getChildAt(i).getTag();
+                if(tag instanceof MessageViewHolder){
+                    ((MessageViewHolder) tag).clear();
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新消息
      */
     public void refreshMessages(){
@@ -302,7 +336,8 @@
         ViewSwitcher switcher = switcherRef.get();
         if(switcher != null) {
             // Posting defers the show to the UI thread, after the constructor has finished and the
-            // factory exists. The rotation restarts from AD and the timer resets.
+            // factory exists. The rotation restarts from AD and the timer resets; when nothing
+            // is left, the shown item is cleared and the timer stops.
             switcher.post(new Runnable() {
                 @Override
                 public void run() {
@@ -311,6 +346,7 @@
                         showMessage((MessageType) data[0], data[1]);
                     }else {
                         Log.d(TAG, "initSwitcher: data == null");
+                        clearMessages();
                     }
                 }
             });
@@ -460,6 +496,20 @@
             }
         }
 
+        /**
+         * Drops the bound item and hides every part of the view, so a cleared view shows nothing
+         * and its clicks do nothing.
+         */
+        public void clear(){
+            Log.d(TAG, "clear: type was " + (messageType == null ? null : messageType.value()));
+            this.messageType = null;
+            this.messageData = null;
+            imageView.setVisibility(View.GONE);
+            textLayout.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             onMessageClick(view, messageType, messageData);
